In the inbox message list, every tap on a message opens or closes that message's date, and opened dates stay open until each one is tapped again. After looking at several dates, the reader has no quick way back to a tidy list. Let a long press on a message leave only that message's date open and close all the others on screen at once. A plain tap must keep working as it does now. Holding a message and then releasing it, which today counts as a tap, becomes this new gesture. Rows without text stay inert.

The only gesture a row handles today is the click that `bind` sets on `binding.messageLayout`. It calls `toggleSelection`, which removes the message id from `selected` or adds it, and then the listener receives the row's position. Each toggle touches exactly one id, so the list can only shrink by one message per tap. A reader who has opened six dates needs six taps to close them, and has to scroll back to find each row. `MessageListAdapter` passes its `pendingIds` list into `bind`, so the ids outlive any single row and the dates stay open while the user scrolls.

A long press on the same layout is the natural place for the missing gesture, because the tap is already taken and the row has no spare control. I make it mean "only this one" rather than "close everything". The pressed message is the one the user is interested in, and if they want that date closed too, one tap does it. With no long-click listener on the layout, holding and releasing a row currently ends in an ordinary click. That behaviour changes, so the new handler must return true in every case, otherwise the release would still toggle the row after the long press.

The list itself is easy to change: clear it and add the pressed id. It has to be the same `ArrayList` instance, modified in place, because the caller owns it and the other rows presumably bind from it as well. The harder part is redrawing. `onItemClick` carries a single position, and the ids dropped from the list say nothing about where their rows are. Calling the listener once for the pressed row would leave the other dates visible until those rows happened to be bound again.

I could extend the listener interface with a callback for several rows, but that interface belongs to `MessageListAdapter`, and every implementer would have to follow. `RecyclerView.ViewHolder` already offers `getBindingAdapter()`, which arrived in the library together with the `getBindingAdapterPosition()` used here. So the row can ask its adapter to rebind the range before it and the range after it. That rebinds more rows than strictly necessary, but only the ones that are laid out or cached cost anything, and I do it only when some other id really was selected.

The pressed row keeps its existing route. If its own state changes from closed to open, the listener is told its position, just as after a tap. If it was already open, its date does not change and the listener has nothing to redraw, so I leave it alone. To share that route I move the guarded listener call into its own method, `notifyListener`, with the same null check, the same `NO_POSITION` check and the same catch that prints and swallows exceptions. A tap therefore still changes the list first and reports the position second.

Suppose `selected` holds 3, 8 and 12, and the user holds message 8, which sits at position 5 of 20. Today the release counts as a click, so 8 is removed, the list becomes 3 and 12, and `onItemClick(5)` is called. That is nearly the opposite of what the user wants. With the new handler the list becomes just 8, positions 0 to 4 and 6 to 19 are marked as changed, and the listener is not called. If the list is empty instead, holding message 8 adds it and calls `onItemClick(5)`, with no other row redrawn, which matches what a tap does.

A few edge cases need a decision. If the row has no adapter or no position at that moment, the other rows cannot be redrawn reliably, so the long press is consumed and the list stays untouched, which avoids a list that disagrees with the screen. At the first or last position one of the two ranges is empty, and `RecyclerView` ignores a change of zero items. If the pressed message is already the only one selected, nothing is redrawn and nothing is reported.

Recycling matters as much for the new listener as for the old one. The branch for empty content and the matched notice sets the click listener to null so that a reused row does not act on its previous message. It has to clear the long-click listener for the same reason, otherwise holding a blank row could wipe the selection in favour of a message that is no longer there.

Tests should pin down the list after a long press with the pressed id present, absent and alone, and that the listener is called only when the pressed row goes from closed to open. They should also check that the handler returns true, that a plain tap still toggles one id, and that a row rebound to the matched notice ignores a long press. It still has to be checked that `pendingIds` drives nothing besides these dates, since clearing it would affect that too. The default item animator may also fade the rebound rows briefly, which seems acceptable for this gesture.

@@ -1,7 +1,9 @@
 /*
  * Row for one inbox message whose tap toggles the message id in a selection list shared with the
- * caller, and whose date is shown only while the message is selected. After each toggle the
- * listener is told the row's position so the row can be redrawn from the updated list.
+ * caller, and whose date is shown only while the message is selected. A long press leaves this
+ * message as the only selected one and has the adapter redraw the other rows. Whenever this
+ * row's own selection changes, the listener is told the row's position so the row can be redrawn
+ * from the updated list.
  */
 package app.feed.ui;
 
@@ -39,6 +41,10 @@
         } else {
             selected.add(message.getId());
         }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         try {
             if (listener != null) {
                 // A row no longer bound to the adapter reports NO_POSITION, and then no callback
@@ -48,15 +54,40 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions thrown by the listener are printed and swallowed, leaving the toggle in
-            // place.
+            // Exceptions thrown by the listener are printed and swallowed, leaving the selection
+            // change in place.
             e.printStackTrace();
         }
     }
 
+    // Always returns true, so that releasing the row after a long press does not toggle it too.
+    private boolean selectOnly(ArrayList<Long> selected, InboxMessage message) {
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+        int position = getBindingAdapterPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            // The other rows could not be redrawn, so the list is left as it is.
+            return true;
+        }
+        boolean wasSelected = selected.contains(message.getId());
+        boolean othersSelected = selected.size() > (wasSelected ? 1 : 0);
+        // The list is shared with the caller, so it is changed in place.
+        selected.clear();
+        selected.add(message.getId());
+        if (othersSelected) {
+            // The dropped ids do not tell which rows showed them, so every row before and after
+            // this one is redrawn.
+            adapter.notifyItemRangeChanged(0, position);
+            adapter.notifyItemRangeChanged(position + 1, adapter.getItemCount() - position - 1);
+        }
+        if (!wasSelected) {
+            notifyListener();
+        }
+        return true;
+    }
+
     public void bind(InboxMessage message, ArrayList<Long> selected) {
         // Empty content and the matched notice, compared ignoring case, get no text, no date and
-        // no click handler.
+        // no click or long-click handler.
         if (!TextUtils.isEmpty(message.getContent()) && !"You two have been matched!".equalsIgnoreCase(message.getContent())) {
             binding.messageText.setVisibility(View.VISIBLE);
             Context context = itemView.getContext();
@@ -68,12 +99,14 @@
                 binding.dateText.setVisibility(View.GONE);
             }
             binding.messageLayout.setOnClickListener(view -> toggleSelection(selected, message, view));
+            binding.messageLayout.setOnLongClickListener(view -> selectOnly(selected, message));
         } else {
             binding.messageText.setVisibility(View.GONE);
             binding.dateText.setVisibility(View.GONE);
-            // Clearing the listener keeps a recycled row from toggling the message it showed
-            // before.
+            // Clearing both listeners keeps a recycled row from selecting or deselecting the
+            // message it showed before.
             binding.messageLayout.setOnClickListener(null);
+            binding.messageLayout.setOnLongClickListener(null);
         }
     }
 
